ConnectivityStatusProvider asks the platform for the active network several times while it works out a single answer. If the device moves between Wi-Fi and cellular in the middle of a call, isConnected() can return false although a network was available throughout. For the same reason dnsServerAddresses can mix servers from both transports or miss them all. Each of these answers, and wifiConnectionState and connectionState as well, should be judged against one consistent view of the active network. When the network does not change during the call, every result must stay as it is today.

isConnected() makes two calls to resolveConnectionState, first for cellular and then for Wi-Fi. Each call fetches the active network for itself: through activeNetwork and getNetworkCapabilities on Q and later, and through activeNetworkInfo below Q. The two halves of the || can therefore describe two different networks, although the method is meant to answer one question.

The failure is easiest to see with a concrete sequence. Take a Q device on Wi-Fi with requireInternetCheck and checkNotMetered both off. The cellular call sees Wi-Fi capabilities, hasTransport(TRANSPORT_CELLULAR) is false, and the state is DISCONNECTED. If the device now switches to cellular, the Wi-Fi call sees cellular capabilities, hasTransport(TRANSPORT_WIFI) is false, and the state is DISCONNECTED again. isConnected() returns false, although the device had a matching network at both moments.

With one shared reading, the same sequence gives true. The reading holds the Wi-Fi capabilities, the cellular check gives DISCONNECTED, and the Wi-Fi check looks at the same capabilities and gives CONNECTED. The switch then shows up only in the next call, which takes a fresh reading. Below Q the same argument holds for the legacy type: an active type that moves from TYPE_WIFI to TYPE_MOBILE between the two calls misses both comparisons today and cannot do so when both use one NetworkInfo.

There is a smaller version of the problem inside a single Q resolution. The transport is taken from nc, but the checkNotMetered clause asks for connectivityManager.activeNetwork again and tests NET_CAPABILITY_VALIDATED on whatever comes back. The transport of one network can thus be combined with the validation of another. The clause can simply ask nc, because nc already holds the capabilities of the active network. With an unchanged network both lookups give the same result.

The requireInternetCheck clause combines isActiveNetworkConnected and isDetailedStateConnected. Both are properties of this class that probably fetch the active network info separately. I want both facts to come from one NetworkInfo. The properties themselves stay, since they are probably part of the repository interface and other code may read them; only the private resolution stops using them.

The DNS getter has the same weakness in a different form. It evaluates activeNetworkType inside the loop, once for every network that has capabilities. Suppose allNetworks gives a cellular network and then a Wi-Fi network, both with internet capability. If the type is TYPE_MOBILE for the first iteration and TYPE_WIFI for the second, the servers of both are collected. If the networks come in the opposite order and the type changes in the same way, neither matches and nothing is collected.

Reading the type once before the loop removes both outcomes. In the first order only the cellular servers are collected, and in the second order the cellular servers are still found. The two branches of the when also do the same work and differ only in the transport they test. I can therefore translate the type into a transport up front and keep a single loop body, which makes it obvious that one decision governs all networks.

For the connection state I prefer a small private holder with the capabilities and the NetworkInfo, passed into resolveConnectionState. One alternative is to keep the method as it is and have isConnected() repeat the cellular check after the Wi-Fi check fails. That only narrows the window, adds platform calls and leaves the validation mismatch alone. Another is to serve the state from networkCallbackMonitor, but that would turn a direct query into one that depends on callback timing, which is a much larger change in behaviour.

The holder is not an atomic picture, and its comment should not claim that it is. On Q and later the capabilities and the info still come from separate platform calls, so a switch can fall between them. The consequence is limited. If the new network is already fully connected, the info clause passes and the transport is still judged on one set of capabilities for both checks. If the network has dropped, the info clause fails, and with requireInternetCheck on the state is DISCONNECTED, which is also what the present lines give in that case.

The UNKNOWN results must survive. On Q and later, null capabilities lead to UNKNOWN even when a NetworkInfo exists, so the resolution still has to test the capabilities first. Below Q, null info leads to UNKNOWN, and there the holder leaves the capabilities null without asking the platform for them. isConnected() compares only with CONNECTED, so UNKNOWN for both transports still gives false.

The number of platform calls changes a little. On Q the info is now read even when requireInternetCheck is off, which is one extra call for a single state query. In return, isConnected() on Wi-Fi no longer fetches the capabilities separately for each transport and once more for the validation clause. I accept the extra call, because an eager reading is simpler than a lazy one, and a lazy one would widen the gap between the two values.

For DNS, the legacy types keep their grouping. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to TRANSPORT_CELLULAR, while TYPE_WIFI and TYPE_WIMAX map to TRANSPORT_WIFI. Every other type collects nothing, just as the present when does nothing for it. The order of the collected servers still follows allNetworks, duplicates are still kept, and networks without capabilities or link properties are still skipped. The getter still does all this only after the permission check.

Two comments need care. The one on wifiConnectionState says that TYPE_WIFI goes to both parameters, which is no longer exact once resolveConnectionState takes the reading as well, so it should name overTransport and forNetwork. The example above the Q condition explains the DISCONNECTED result through isActiveNetworkConnected being null, and it has to describe the new check instead. The public getters keep their names and types, so callers need no change.

A test should use a mocked ConnectivityManager that returns Wi-Fi on the first query and cellular afterwards, and expect isConnected() to be true on Q and below Q. For DNS, the reported type should change after its first read, with both network orders, and only the servers of the first transport should be expected. Steady cases should pin the old results: UNKNOWN for missing capabilities on Q, UNKNOWN for missing info below Q, and DISCONNECTED with checkNotMetered on, the permission granted and an unvalidated network.

@@ -25,12 +25,22 @@
         get() = currentWifiStatus.text
 
     /**
-     * Cellular is checked first, so the Wi-Fi state is resolved only when cellular is not
-     * CONNECTED; UNKNOWN for either counts as not connected.
+     * Cellular and Wi-Fi are checked against the same reading of the active network, so a switch
+     * between them during the call cannot make both checks miss; UNKNOWN for either counts as
+     * not connected.
      */
     override fun isConnected(): Boolean {
-        return resolveConnectionState(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)== ConnectionState.CONNECTED
-                || resolveConnectionState(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)== ConnectionState.CONNECTED
+        val activeNetwork = readActiveNetwork()
+        return resolveConnectionState(
+            activeNetwork,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        ) == ConnectionState.CONNECTED
+                || resolveConnectionState(
+            activeNetwork,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        ) == ConnectionState.CONNECTED
     }
 
     /**
@@ -40,36 +50,7 @@
     override val dnsServerAddresses: ArrayList<String>?
         get() =
             if (permissionChecker.hasPermission()) {
-                val dnsInetAddresses = ArrayList<InetAddress>()
-                for (network in connectivityManager.allNetworks) {
-                    connectivityManager.getNetworkCapabilities(network)
-                    ?.let {networkCapabilities ->
-                        when (activeNetworkType) {
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_MOBILE_DUN,
-                            ConnectivityManager.TYPE_MOBILE_HIPRI,
-                            ConnectivityManager.TYPE_MOBILE_MMS,
-                            ConnectivityManager.TYPE_MOBILE_SUPL -> {
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    connectivityManager
-                                        .getLinkProperties(network)
-                                        ?.let { dnsInetAddresses.addAll(it.dnsServers) }
-                                }
-                            }
-                            // WIMAX shares the Wi-Fi branch but still needs TRANSPORT_WIFI and
-                            // internet capability before its DNS servers are added.
-                            ConnectivityManager.TYPE_WIFI,
-                            ConnectivityManager.TYPE_WIMAX ->
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    connectivityManager
-                                        .getLinkProperties(network)
-                                        ?.let { dnsInetAddresses.addAll(it.dnsServers) }
-                                }
-                        }
-                    }
-                }
+                val dnsInetAddresses = collectDnsServers(activeNetworkType)
 
                 ArrayList<String>().apply {
                     dnsInetAddresses
@@ -96,6 +77,42 @@
                 }.takeIf { it.isNotEmpty() }
             } else null
 
+    /**
+     * Collects the DNS servers of every internet-capable network that uses the transport behind
+     * networkType. The type is fixed for the whole loop, so servers of different transports are
+     * never mixed because the active network changed halfway.
+     */
+    private fun collectDnsServers(networkType: Int): List<InetAddress> {
+        val transport = dnsTransportOf(networkType) ?: return emptyList()
+        val dnsInetAddresses = ArrayList<InetAddress>()
+        for (network in connectivityManager.allNetworks) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: continue
+            if (networkCapabilities.hasTransport(transport)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                connectivityManager
+                    .getLinkProperties(network)
+                    ?.let { dnsInetAddresses.addAll(it.dnsServers) }
+            }
+        }
+        return dnsInetAddresses
+    }
+
+    /**
+     * Null for legacy types whose DNS servers are not reported.
+     */
+    private fun dnsTransportOf(networkType: Int): Int? = when (networkType) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL -> NetworkCapabilities.TRANSPORT_CELLULAR
+        // WIMAX is treated as Wi-Fi, so its networks still need TRANSPORT_WIFI.
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_WIMAX -> NetworkCapabilities.TRANSPORT_WIFI
+        else -> null
+    }
+
     override val isWifiEnabled: Boolean
         get() = wifiManager.isWifiEnabled
 
@@ -165,53 +182,63 @@
 
 
     /**
-     * Passes TYPE_WIFI for both parameters, so on Q and later it goes to hasTransport and below Q
-     * it is compared against the legacy active type.
+     * Passes TYPE_WIFI as both overTransport and forNetwork, so on Q and later it goes to
+     * hasTransport and below Q it is compared against the legacy active type.
      */
     override val wifiConnectionState: ConnectionState
-        get() = resolveConnectionState(ConnectivityManager.TYPE_WIFI,
+        get() = resolveConnectionState(readActiveNetwork(), ConnectivityManager.TYPE_WIFI,
             ConnectivityManager.TYPE_WIFI)
 
     override val connectionState: ConnectionState
-        get() = resolveConnectionState(ConnectivityManager.TYPE_MOBILE,
+        get() = resolveConnectionState(readActiveNetwork(), ConnectivityManager.TYPE_MOBILE,
             ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * Takes the values that one answer is based on. Capabilities are read only on Q and later,
+     * because the legacy check below Q does not use them.
+     */
+    private fun readActiveNetwork(): ActiveNetworkReading {
+        val capabilities = if (deviceSdk.isAtLeastQ()) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } else {
+            null
+        }
+        return ActiveNetworkReading(capabilities, connectivityManager.activeNetworkInfo)
+    }
 
     /**
      * Returns UNKNOWN when the needed network data is missing, CONNECTED when every active check
      * passes, and DISCONNECTED otherwise; overTransport is used only on Q and later, forNetwork
      * only below.
      */
-    private fun resolveConnectionState(overTransport: Int,
+    private fun resolveConnectionState(activeNetwork: ActiveNetworkReading,
+                                       overTransport: Int,
                                        forNetwork: Int): ConnectionState {
         return if (deviceSdk.isAtLeastQ()) {
-            val network = connectivityManager.activeNetwork
             // No capabilities for the active network, for example when there is none, gives
             // UNKNOWN instead of DISCONNECTED.
-            val nc = connectivityManager.getNetworkCapabilities(network)
+            val nc = activeNetwork.capabilities
                 ?: return ConnectionState.UNKNOWN
 
             // All three clauses must hold. Each config-driven clause passes outright when its
             // setting is off. Example: with requireInternetCheck on and no active network info,
-            // isActiveNetworkConnected is null, null == true is false, and the result is
+            // isFullyConnected is false, and the result is
             // DISCONNECTED even if the transport matches. The VALIDATED clause is skipped below P
             // or without the permission.
             if (nc.hasTransport(overTransport) &&
                     (!configRepository.getConfig().connectivityConfig.settings.requireInternetCheck
-                            || isActiveNetworkConnected == true && isDetailedStateConnected == true) &&
+                            || activeNetwork.isFullyConnected) &&
                     (!configRepository.getConfig().connectivityConfig.settings.checkNotMetered
                             || !deviceSdk.isAtLeastP()
                             || !permissionChecker.hasPermission()
-                            || connectivityManager.activeNetwork?.let { activeNetwork ->
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } == true)
+                            || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             ) {
                 ConnectionState.CONNECTED
             } else {
                 ConnectionState.DISCONNECTED
             }
         } else {
-            val active = connectivityManager.activeNetworkInfo
+            val active = activeNetwork.info
             if (active != null) {
                 // Requires both a connected active network and a matching legacy type, so an
                 // active Wi-Fi network asked about as TYPE_MOBILE gives DISCONNECTED, not UNKNOWN.
@@ -258,6 +285,19 @@
         networkCallbackMonitor.removeListener(listener)
     }
 
+    /**
+     * What the platform reported about the active network when an answer was started. The two
+     * values come from separate platform calls, so they are close in time but not atomic.
+     */
+    private class ActiveNetworkReading(
+        val capabilities: NetworkCapabilities?,
+        val info: NetworkInfo?
+    ) {
+        val isFullyConnected: Boolean
+            get() = info?.isConnected == true
+                    && info?.detailedState == NetworkInfo.DetailedState.CONNECTED
+    }
+
     companion object {
         @JvmStatic
         fun describeNetworkType(type: Int): String = when (type) {
